The report screen works out what it is reporting (an event, an organizer, or neither) separately for the title, the reason list, the attempt analytics, the service call and the sent analytics. These checks do not fully agree. If both an event id and an organizer profile are set, the screen reports the event but still offers reasons that apply only to organizers. We want one consistent answer to "what is being reported" behind the whole screen, with the event winning and only event reasons offered. Screens opened with just an event or just a profile must behave as they do today.

The screen has two inputs, destinationEventId and destinationProfile, and an unwritten third state in which neither gives something that can be reported. Every part that cares about the target derives that state again from the raw fields. The title checks the event id, onStart checks the event id and then isOrganizer, setReasons does its own combination for each reason, and sendMessage and onSuccess each repeat the test on parameters they are handed. That is five copies of one rule.

Four of those copies give the event id strict priority. The one in setReasons does not, because it joins the priority test and the applicability test in a single condition: destinationEventId != null && reason.isApplicableToEvent. When that is false, control falls to the organizer branch, and it can be false merely because the reason does not suit events. So the fallthrough happens even though an event id is present.

Take destinationEventId = "42" together with an organizer profile, and a reason whose isApplicableToEvent is false and whose isApplicableToOrganizer is true. Under the present lines the first condition is false, the second is true, and the reason goes into the menu and into reasons. The user can select it, and sendMessage then takes the eventId != null branch and sends an organizer-only reason to reportEvent. With the rule resolved first, the target is an event with id "42", its accepts answers false for that reason, and the reason never reaches the menu.

The callers I know of open the screen with an event, an event id or a profile, one at a time, so the mixed state is probably rare in practice. Still, both fields are public vars restored from instance state, and nothing in the type system rules the combination out. I would rather make the rule hold than rely on nobody setting both.

The smallest repair would be to nest the applicability test inside the event id test in setReasons. That fixes the symptom and leaves five hand-written copies, so the next change to the rule could drift in the same way. The disagreement comes from the repetition itself, so I want the decision taken in one place and the rest of the fragment to ask for its result.

A small private sealed class, ReportTarget, fits this well. Event carries the id, Organizer carries the profile, and Unsupported stands for the remaining case. The title and the reason test are pure properties of the target, so they live on it as titleRes and accepts. The analytics calls and the network calls need the fragment or its coroutine, so they stay where they are and branch on the target with a when that names all three cases.

I considered a nullable target in place of Unsupported. The title still needs a value in that case, since a profile that is not an organizer gets report_profile_title today, and sendMessage needs a branch that builds the BAD_REQUEST exception. With a named case those two answers sit beside the others and are not hidden behind null handling at each use.

The target is a computed property, not one stored at construction or built lazily. The InstanceState fields are probably filled in after the fragment object exists, so an eagerly stored value could be resolved from two nulls. A lazy one could go stale if either var is assigned later. Resolving on each read costs two field reads and a tiny allocation, and it has no backing field of its own that would need saving.

For sending, I resolve the target once in validateAndSendMessage and pass that value through sendMessage to onSuccess. Today the event id and profile are passed along in the same way, so the network call and the sent analytics describe the same thing even if a field changes while the call is running. Reading the property again in onSuccess would lose that guarantee.

In sendMessage the two service branches each repeat the null check and the suspendingNetworkCall line. Once the when only has to choose a call, both can be written once after it. The exception message in both branches already says SimpleCall<Unit>, so the branches should share a type. A null call still throws the same RuntimeException inside the try, and the catch for ConnectionException still does not swallow it. The unsupported case still returns from the launch through onError with the same message, status and code.

Single-target input should come out unchanged. With only destinationEventId = "42", the title is report_event_title, reasons with isApplicableToEvent true are added, and the attempt is REPORT_EVENT_ATTEMPT with no label argument. With only an organizer profile, the title is report_profile_title, the list uses isApplicableToOrganizer, and the attempt label is the profile's name. I keep the name!! assertion as it stands: what to log for an organizer without a name is a separate question.

A profile with isOrganizer false and no event id resolves to Unsupported. It has the profile title, accepts no reason, and logs neither an attempt nor a completed report. That matches the present conditions, where neither branch of setReasons or onStart applies. It is still an odd screen to land on, but changing what it shows would be a new product decision and not part of making the rule consistent.

The menu and the reasons list have to stay aligned, because a selected index is mapped back through reasons. Filtering first and then adding to both in the same loop body preserves that, and the order of ReportReason.values() is kept by filter. The screen builders and their extra keys need no change, and both public fields keep their names and types, so existing callers are unaffected. The comment at the top should say that the target is resolved in one place.

Tests should pin the mixed case first: with an event id and an organizer profile both set, reasons holds exactly the values with isApplicableToEvent true, and submitting calls reportEvent and not reportOrganizer. Beside it I would check event only, organizer only and non-organizer profile, looking at the title, the reason list and the analytics action for each. For the sending path, one case should cover the BAD_REQUEST error for an unsupported target. That branch is probably hard to reach through the form, because an empty reason list leaves nothing to select.

@@ -2,8 +2,9 @@
  * Shows a screen where the user reports either an event or an organizer profile by entering an
  * email, a reason and a message, and sends it to the matching network service. The screen is
  * launched through the companion screen builders, which store an event id or a profile under keys
- * that the InstanceState fields read back. An event id always wins over a profile, both when
- * choosing the title and reasons and when choosing which service to call. The accept menu item
+ * that the InstanceState fields read back. Those two values are resolved into a single report
+ * target in one place, where an event id always wins over a profile. The title, the reasons, the
+ * analytics and the service call all follow that target. The accept menu item
  * runs validation and then a coroutine that shows a saving state, makes the call, and on success
  * shows a toast, logs analytics and navigates back. On failure it shows a network error whose
  * retry runs validation again.
@@ -53,6 +54,22 @@
     var destinationProfile: DestinationProfile? = null
 
     /**
+     * The one place that decides what this screen reports. An event id wins over a profile, and a
+     * profile counts only when it belongs to an organizer. The target is worked out on every read,
+     * so it always reflects the current destinationEventId and destinationProfile.
+     */
+    private val reportTarget: ReportTarget
+        get() {
+            val eventId = destinationEventId
+            val profile = destinationProfile
+            return when {
+                eventId != null -> ReportTarget.Event(eventId)
+                profile?.isOrganizer == true -> ReportTarget.Organizer(profile)
+                else -> ReportTarget.Unsupported
+            }
+        }
+
+    /**
      * Holds the reasons in the same order as the items added to the reason menu, so a selected
      * menu index can be mapped back to its enum value.
      */
@@ -68,11 +85,7 @@
             binding.email.setText(it.email)
         }
 
-        if (destinationEventId != null) {
-            setActionBarTitle(R.string.report_event_title)
-        } else {
-            setActionBarTitle(R.string.report_profile_title)
-        }
+        setActionBarTitle(reportTarget.titleRes)
 
         setReasons(binding)
 
@@ -101,10 +114,11 @@
 
         // Logs an attempt only for events or organizer profiles; a non-organizer profile with no
         // event logs nothing.
-        if (destinationEventId != null) {
-            logGAEvent(gaAction = GAAction.REPORT_EVENT_ATTEMPT)
-        } else if (destinationProfile?.isOrganizer == true) {
-            logGAEvent(gaAction = GAAction.REPORT_ORGANIZER_ATTEMPT, label = destinationProfile!!.name!!)
+        val target = reportTarget
+        when (target) {
+            is ReportTarget.Event -> logGAEvent(gaAction = GAAction.REPORT_EVENT_ATTEMPT)
+            is ReportTarget.Organizer -> logGAEvent(gaAction = GAAction.REPORT_ORGANIZER_ATTEMPT, label = target.profile.name!!)
+            is ReportTarget.Unsupported -> Unit
         }
     }
 
@@ -137,14 +151,12 @@
         // Clearing first keeps reasons aligned with the freshly inflated menu when the binding is
         // created again.
         reasons.clear()
-        ReportReason.values().forEach { reason ->
-            if (destinationEventId != null && reason.isApplicableToEvent) {
-                binding.reason.menu.add(reason.stringRes)
-                reasons.add(reason)
-            } else if (destinationProfile != null && destinationProfile!!.isOrganizer && reason.isApplicableToOrganizer) {
-                binding.reason.menu.add(reason.stringRes)
-                reasons.add(reason)
-            }
+        // The target is settled before any reason is looked at, so a reason that does not suit an
+        // event is never offered just because an organizer profile is present as well.
+        val target = reportTarget
+        ReportReason.values().filter { target.accepts(it) }.forEach { reason ->
+            binding.reason.menu.add(reason.stringRes)
+            reasons.add(reason)
         }
     }
 
@@ -177,38 +189,36 @@
         }
 
         // The reason is non-null here because a null reason set hasError and returned above.
-        sendMessage(email = email, reason = reason!!, message = message, eventId = destinationEventId, profile = destinationProfile)
-    }
-
-    /**
-     * The coroutine re-checks the targets in the same order as the title logic: an event id first,
-     * then an organizer profile, and otherwise it reports a BAD_REQUEST ConnectionException
-     * through onError.
-     */
-    private fun sendMessage(email: String, reason: ReportReason, message: String, eventId: String?, profile: DestinationProfile?) = launch {
+        // The target is resolved once here, so the call and the analytics that follow it agree.
+        sendMessage(email = email, reason = reason!!, message = message, target = reportTarget)
+    }
+
+    /**
+     * The target alone picks the service: events go to the event service and organizers to the
+     * organizer service. An unsupported target makes no call and reports a BAD_REQUEST
+     * ConnectionException through onError.
+     */
+    private fun sendMessage(email: String, reason: ReportReason, message: String, target: ReportTarget) = launch {
         binding?.stateLayout?.showSavingState()
 
         try {
-            when {
-                eventId != null -> {
-                    val call = AttendeeComponent.component.eventService.reportEvent(eventId = eventId, email = email, reason = reason, message = message)
-                            ?: throw RuntimeException("SimpleCall<Unit> is null. Did you mock it properly? ")
-                    suspendingNetworkCall { call.execute() }
-                }
-                profile?.isOrganizer == true -> {
-                    val call = AttendeeComponent.component.organizerService.reportOrganizer(organizerId = profile.publicObjectId, email = email, reason = reason, message = message)
-                            ?: throw RuntimeException("SimpleCall<Unit> is null. Did you mock it properly? ")
-                    suspendingNetworkCall { call.execute() }
-                }
-                else -> return@launch onError(ConnectionException("Unknown report type", ResultStatus.BAD_REQUEST, 0))
-            }
+            val call = when (target) {
+                is ReportTarget.Event ->
+                    AttendeeComponent.component.eventService.reportEvent(eventId = target.eventId, email = email, reason = reason, message = message)
+                is ReportTarget.Organizer ->
+                    AttendeeComponent.component.organizerService.reportOrganizer(organizerId = target.profile.publicObjectId, email = email, reason = reason, message = message)
+                is ReportTarget.Unsupported ->
+                    return@launch onError(ConnectionException("Unknown report type", ResultStatus.BAD_REQUEST, 0))
+            } ?: throw RuntimeException("SimpleCall<Unit> is null. Did you mock it properly? ")
+
+            suspendingNetworkCall { call.execute() }
         } catch (e: ConnectionException) {
             // Returning from the launch skips onSuccess, so a failed call never shows the
             // completion toast or navigates back.
             return@launch onError(exception = e)
         }
 
-        onSuccess(reason = reason, eventId = eventId, profile = profile)
+        onSuccess(reason = reason, target = target)
     }
 
     /**
@@ -216,14 +226,16 @@
      * context. The analytics label is the reason's serialized name, or an empty string when it has
      * none.
      */
-    private fun onSuccess(reason: ReportReason, eventId: String?, profile: DestinationProfile?) {
+    private fun onSuccess(reason: ReportReason, target: ReportTarget) {
         context?.let { context ->
             ToastManager.createToast(SimpleWrapperActivity.from(context), SpannableString(context.getString(R.string.report_complete)), ToastManager.ToastMode.INFO)
                     .duration(ToastManager.ToastDuration.SHORT)
 
-            when {
-                eventId != null -> logGAEvent(gaAction = GAAction.REPORT_EVENT_SENT, label = reason.getSerializedName() ?: "")
-                profile?.isOrganizer == true -> logGAEvent(gaAction = GAAction.REPORT_ORGANIZER_SENT, label = reason.getSerializedName() ?: "")
+            val label = reason.getSerializedName() ?: ""
+            when (target) {
+                is ReportTarget.Event -> logGAEvent(gaAction = GAAction.REPORT_EVENT_SENT, label = label)
+                is ReportTarget.Organizer -> logGAEvent(gaAction = GAAction.REPORT_ORGANIZER_SENT, label = label)
+                is ReportTarget.Unsupported -> Unit
             }
             // Navigating back only while resumed avoids acting on a fragment that is no longer in
             // the foreground.
@@ -242,6 +254,50 @@
     }
 
     /**
+     * What the screen reports. Each case carries only the data its own report needs, and answers
+     * the questions that depend on nothing but the kind of target.
+     */
+    private sealed class ReportTarget {
+        /**
+         * String resource shown as the action bar title.
+         */
+        abstract val titleRes: Int
+
+        /**
+         * Whether the reason may be offered to the user for this target.
+         */
+        abstract fun accepts(reason: ReportReason): Boolean
+
+        /**
+         * An event, identified by the id that is sent to the event service.
+         */
+        class Event(val eventId: String) : ReportTarget() {
+            override val titleRes: Int = R.string.report_event_title
+
+            override fun accepts(reason: ReportReason): Boolean = reason.isApplicableToEvent
+        }
+
+        /**
+         * A profile that is known to belong to an organizer.
+         */
+        class Organizer(val profile: DestinationProfile) : ReportTarget() {
+            override val titleRes: Int = R.string.report_profile_title
+
+            override fun accepts(reason: ReportReason): Boolean = reason.isApplicableToOrganizer
+        }
+
+        /**
+         * Neither an event id nor an organizer profile is present. The screen keeps the profile
+         * title, but there is no reason to choose and no service to call.
+         */
+        object Unsupported : ReportTarget() {
+            override val titleRes: Int = R.string.report_profile_title
+
+            override fun accepts(reason: ReportReason): Boolean = false
+        }
+    }
+
+    /**
      * The builders use the same extra keys as the InstanceState annotations, which is how the
      * target reaches destinationEventId or destinationProfile.
      */
